The build tags parameter only offers Build.TAGS as one raw string, although the platform defines that value as a comma-separated list such as "unsigned,debug". Kotlin code that wants to know whether a build carries a certain tag has to take the string apart itself, and a plain substring search gives wrong matches. Let the parameter also give the individual tags, in platform order, and answer whether one exact tag is present. Stray blanks, empty entries and the platform's "unknown" value must not count as tags. The reported device parameter value must stay exactly as it is.

At present getDeviceParameterResult wraps Build.TAGS in a Success.StringValue, and the value goes out whole. That is right for reporting, but the platform documents the field as a comma-separated list, and nothing in this class reflects that. Code that holds a Tags object and wants to ask about one tag gets only the joined string, so the knowledge of the separator, of blanks and of the platform's fallback value has to live in each place that asks.

The obvious shortcut in such a place is a substring search, and it is wrong in a quiet way. If the raw string is "unsigned,debuggable", a search for "debug" succeeds although no tag of that name is in the list. The class that reads Build.TAGS is the natural owner of the correct answer, so I want it to offer two things: the set of single tags, and an exact membership check built on that set.

I considered changing the reported result itself, for instance by sending a cleaned-up string. I reject that, because the receiver of the device data probably compares or stores the raw text, and even a trimmed blank would be a visible difference there. The return type is also narrowed to Success.StringValue, which says clearly that this parameter is one string. So getDeviceParameterResult keeps its body, and the new functions stand beside it as purely additional members.

For the split itself I put parseBuildTags in the companion object and let it take the raw string as an argument. Build.TAGS is fixed for a given device, so a function that reads the field directly could only ever be tested with the one value that the test device happens to have. With an argument, every odd input can be tried. I make it internal, because it exists for this class and its tests, while getBuildTags and hasBuildTag are the public way in. A regular expression would be too much for a single separator character, so split on a comma followed by trim is enough.

Two examples show the effect. With Build.TAGS equal to "unsigned,debug", the present code yields a StringValue holding "unsigned,debug" and nothing more. Afterwards that result is the same, getBuildTags gives the two entries "unsigned" and "debug" in that order, and hasBuildTag("debug") is true. With "unsigned, ,debug," the reported value is again the untouched text. The split produces "unsigned", a single blank, "debug" and an empty string. After trimming, the second and fourth parts are empty and are dropped, so the set again holds two tags.

The fallback value needs its own rule. When the platform has no value for a build property, it supplies Build.UNKNOWN, which is the text "unknown". Treated as a list, that would look like a build with one tag called "unknown", which is misleading. I therefore return an empty set when the whole raw string equals Build.UNKNOWN. I apply this only to the whole string: if "unknown" appears as one entry among others, somebody put it there as a tag, and it stays. An empty raw string needs no special case, because its only part is empty and is skipped.

A set fits better than a list, since a repeated tag carries no extra meaning, and a LinkedHashSet keeps the platform's order. Matching is case-sensitive and exact, so hasBuildTag("unsigned,debug") is false even when both tags are present. That is worth stating in the comment, because a caller might try to ask for several tags at once. The factory for data version 16 creates the object with Tags(), and the constructor does not change, so that call is unaffected. If the factory declares the base type DeviceParameter as its return type, which is probable, code that wants the new functions needs a Tags reference.

Tests should pin down parseBuildTags for a single tag, for "unsigned,debug" including the order, for blanks and empty entries, for a repeated tag, for the empty string and for Build.UNKNOWN, both alone and beside another tag. One more test should check that getDeviceParameterResult still carries Build.TAGS unaltered. The comment at the top of the file also has to mention the second view of the value and say that it does not influence what is reported.

@@ -3,6 +3,9 @@
  * decode that shifts and keys each char, rotates the array left and can then reverse it. The
  * override narrows its return type to Success.StringValue, so this parameter never reports a
  * failure.
+ *
+ * Build.TAGS is a comma-separated list, so the single tags can also be read as a set or looked up
+ * by name. That view is for code on the device only: the reported value is always the raw string.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -21,9 +24,24 @@
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue =
         DeviceParameterResult.Success.StringValue(Build.TAGS)
 
+    /**
+     * Returns the single tags of this build in the order in which the platform lists them. The set
+     * is empty if the platform does not know the tags.
+     */
+    fun getBuildTags(): Set<String> = parseBuildTags(Build.TAGS)
+
+    /**
+     * Tells whether this build carries exactly the given tag. The comparison is case-sensitive and
+     * covers one whole tag, so neither a part of a tag nor several joined tags will match.
+     */
+    fun hasBuildTag(tag: String): Boolean = tag in getBuildTags()
+
     companion object {
 
         private const val KEY = 794116182
+
+        // Separates the single tags within Build.TAGS
+        private const val TAG_SEPARATOR = ','
 
         @JvmField
         val IDENTIFIER: String = decode(
@@ -33,6 +51,26 @@
             4 - (ViewConfiguration.getFadingEdgeLength() shr 16),
             3 - TextUtils.lastIndexOf("", '0', 0)
         ).intern()
+
+        /**
+         * Splits a raw value in the format of Build.TAGS into its single tags. Blanks around a tag
+         * are removed, and empty entries and repeated tags are dropped.
+         */
+        internal fun parseBuildTags(rawTags: String): Set<String> {
+            // The platform reports this text in place of a missing value, so it is not a tag.
+            if (rawTags == Build.UNKNOWN) {
+                return emptySet()
+            }
+            // Keeps the order of the raw value
+            val tags = LinkedHashSet<String>()
+            for (part in rawTags.split(TAG_SEPARATOR)) {
+                val tag = part.trim()
+                if (tag.isNotEmpty()) {
+                    tags.add(tag)
+                }
+            }
+            return tags
+        }
 
         // Offsets and keys each char, then rotates the result left and optionally reverses it
         private fun decode(encoded: String, reverse: Boolean, base: Int, length: Int, rotation: Int): String {
